On the withdrawal form, nothing stops the submit button or the SMS-code button from being tapped again while an earlier request is still running. A quick double tap can send the same withdrawal twice or trigger several code messages. Each button should ignore taps while its request is in flight and accept them again once the reply arrives, unless the screen closes or the resend countdown starts.

Both buttons in onClick go straight to new Thread(...).start() without any guard. The btn_get case starts networkTask, and the btn_submit case starts networkTask2 once the form checks pass. Each runnable makes a blocking XMGTools call, so the user can keep tapping for as long as the reply takes. The only thing that ever blocks btn_get is the countdown, and it starts only after a successful code reply reaches handler or success(), so it does not cover the request itself. Nothing blocks btn_submit at all. Two quick taps on submit build the same jsonParam twice and post two withdrawals with the same amount and code. Whatever the server does with the second one, the user may have asked for money twice.

The fix is to close each button when its request starts and open it again when the reply arrives. For btn_get I use setClickable, because TimeCount already controls that button through setClickable in onTick and onFinish, and one mechanism is easier to follow than two. For btn_submit I use setEnabled(false), since nothing else touches that button's state. I considered a boolean field that marks a request as in flight, but it would need checks in onClick, and the button state already gives the user visible feedback.

The re-opening belongs at the very top of handleMessage, before the try. A reply that is not valid JSON goes to the catch block, and the button must still come back in that case. If the re-enable sat inside the state checks, a parse failure would leave the button dead. msg.what tells the two replies apart: 100 re-enables btn_get, and anything else re-enables btn_submit, matching the existing split lower in the handler. On a successful withdrawal finish() follows anyway, so re-enabling first does no harm.

On a successful code reply the button has to stay blocked. CountDownTimer.start only queues its first tick, so for a short moment nothing would keep btn_get closed. So in the state "200", what 100 branch I set it unclickable again just before time.start(). Both calls run within the same message on the main thread, so no tap can land between them. The countdown then keeps the button closed until onFinish, as it does today.

For example, today two quick taps on submit with a valid form start two threads and send two OUT_MONEY requests. With the change the first tap disables the button, the second is ignored, and exactly one request goes out. If the reply is {"state":"500","desc":"pwd_error"}, the handler shows 密码错误 as before, and the button is enabled again so the user can fix the password and retry. On the code side, a reply with desc can_not_send_again shows the same toast as now and leaves btn_get clickable, while a "200" reply leaves it blocked under the countdown. A test should check that btn_submit is disabled right after a valid submit tap, and that it is enabled again after a failed reply or a non-JSON one.

@@ -154,6 +154,9 @@
             case R.id.btn_get:
                 // XMGTools blocks until it has the reply string, so the call runs on a plain
                 // thread and its result comes back through handler with what 100.
+                // The button stays unclickable until handler receives the reply, so a second tap
+                // cannot start another code request while this one is still running.
+                btn_get.setClickable(false);
                 new Thread(networkTask).start();
                 break;
             case R.id.tv_bank:
@@ -224,7 +227,9 @@
                     break;
                 }
                 // Sends the withdrawal on a background thread; the reply reaches handler with what
-                // 200.
+                // 200. The button is disabled until that reply arrives, so a double tap cannot
+                // submit the same withdrawal twice.
+                btn_submit.setEnabled(false);
                 new Thread(networkTask2).start();
                 break;
             case R.id.tv_churu_pay:
@@ -376,6 +381,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The request that sent this reply is over, so its button accepts taps again. This
+            // runs before parsing so that a reply which is not JSON does not leave it blocked.
+            if (msg.what == 100) {
+                btn_get.setClickable(true);
+            } else {
+                btn_submit.setEnabled(true);
+            }
             try {
                 Bundle data = msg.getData();
                 JSONObject object = new JSONObject(data.getString("value"));
@@ -386,6 +398,9 @@
                     // anything else is treated as a withdrawal reply.
                     if (msg.what == 100) {
                         ToastUtil.shortToast("短信已发送到您的手机上");
+                        // Blocked again at once, because the countdown's first tick is only
+                        // queued by start() and would otherwise leave a gap.
+                        btn_get.setClickable(false);
                         time.start();
                     } else {
                         ToastUtil.shortToast("提现申请已提交，请耐心等待");
